Once a centered dialog's content view has been built, calling its chained setters for the title, the button texts or the button visibility changes nothing on screen, and nothing tells the caller so. Click listeners are handed the dialog, so updating it from there looks natural but is silently lost. Make these setters update a dialog that is already built, with the same result as if the value had been set beforehand, including the title's alignment and the centering of a lone positive button. Calls made before the build must behave as they do today.

The six chained setters each assign one field and return the dialog. The only reader of those fields is createContentView, which turns them into view state once, right after inflating dialog_base_center_common. The views themselves are local variables there, so when the method returns nothing in the class can reach them any more. A later call to setConfirmText changes a field that nobody looks at again.

That is awkward because the API invites late calls. DialogButtonClickListener passes the BaseCenterContentDialog to both of its methods, and code elsewhere in the program, such as the diamond purchase view, implements that listener. The natural thing to do in onPositiveClick is to change the button text or hide the negative button while some work runs. Today such a call compiles, returns normally and has no visible effect.

Take a dialog built with the confirm text "Buy". A listener then calls setConfirmText("Retry"). Under the present lines confirmText becomes "Retry" and the button still reads "Buy". Under the new lines the setter stores "Retry" and then calls applyButtons, which finds a non-null positiveButton and sets its text to "Retry". An empty string passed at that moment gives the confirm string resource, just as it does when it is passed early.

The cure is to keep the title view and the three buttons as fields and to move the code that pushes stored values into them out of createContentView, into two private methods, applyButtons and applyTitle. The build calls both, and so do the setters. Early and late calls then share one set of rules for fallback texts, visibility and alignment, and the two paths cannot drift apart.

I considered leaving the setters alone and adding separate update methods that touch the views. That would leave the silent trap in place and give callers two names for one idea. Rebuilding the content view on every change is worse still, since it would call createCenterView again and throw away whatever state the subclass holds in its middle view. Making the existing setters live keeps every signature and return type, so chained calls compile as before.

Before the build the view fields are null, and each apply method returns at once in that case. A call made ahead of time therefore only stores its value, exactly as now, and the build picks it up. I split title and buttons instead of refreshing everything on each call, so that changing the title does not rewrite button texts, and changing a button does not post another line count check on the title.

The margins need the most care. When the negative button is hidden, the present code overwrites the positive button's start and end margins with dp34 and forgets what they were. That is harmless in a single pass, but a live dialog may show the negative button again, and then the old margins have to come back. So applyButtons remembers both margins just before it centers the button, and positiveCentered records which of the two arrangements is in force.

Suppose the layout gives the positive button margins of 20 and 30 pixels and dp34 resolves to 102. Calling setNegativeVisible(false) on a built dialog saves 20 and 30 and applies 102 on both sides. A following setNegativeVisible(true) restores 20 and 30. Repeating either call finds negativeVisible different from positiveCentered and leaves the margins alone, so the saved values cannot be replaced by 102. Under the present lines neither late call does anything.

With the negative button visible from the start, the margin block is skipped completely and the inflated params are never rewritten. I prefer that to always writing saved values back, because converting margins to start and end on a view that is still detached could matter in a right-to-left layout. The present code edits the params in place before the first layout, which is not enough for a view already on screen, so the new code hands them back through setLayoutParams, which requests a layout.

ResourceUtils.getDimension is called with the activity today, and I do not want to guess whether it accepts any other context. The dimension is therefore read during the build, while the activity is at hand, and kept as singleButtonMargin. The build also resets positiveCentered to false, because freshly inflated views start with their own margins, and a leftover true would be wrong if the content view were ever created a second time.

The title has a similar one-way step. The posted check switches a wrapped title to start-top gravity and never switches back. If a two-line title is replaced by a short one, the short one would stay in the corner. I record the inflated gravity in titleGravity and let the check choose between that and start-top every time. Visibility needs the same treatment: a title view that was hidden for an empty title must become visible again when a real title arrives, so the non-empty branch now sets VISIBLE explicitly.

The check stays posted, because the line count is only reliable after layout. On an attached view, a new text that needs a fresh layout schedules that pass before the posted runnable gets its turn, so the runnable sees the new count. On a detached view the runnable waits for attachment, as it does now. For a title that stays on one line during the first showing, the runnable sets the gravity the view already has, so nothing moves.

Two consequences are worth knowing. A setter called after the build now touches views, so it has to run on the main thread, and the class comment should say so, since its present wording states that late calls have no effect. Also, createCenterView still runs after the title and buttons are filled in, so a subclass that calls a setter from inside it will now see that call take effect where it was previously ignored. It still has to be checked whether any subclass does this.

A test should build the content view and then use the setters. It should pin that a late confirm text shows up and that an empty one falls back to the resource, that hiding and re-showing the negative button restores the original margins, even after hiding it twice, and that a title can go from empty to short to wrapped and back to short with the right visibility and gravity. One more case should set everything before the build and confirm that the resulting views match what the dialog produces today.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog with an optional title, a middle view supplied by a subclass and up to
- * three buttons: positive, negative and close. The chained setters only store text and visibility
- * flags. createContentView reads those flags once, when it inflates dialog_base_center_common, so
- * a setter affects the views only if it is called before the content view is built. Clicks on the
+ * three buttons: positive, negative and close. The chained setters store text and visibility
+ * flags. createContentView applies them when it inflates dialog_base_center_common, and a setter
+ * called after that updates the views right away, so it must then run on the main thread. Clicks on the
  * three buttons arrive in onClick, which forwards them by view id to whichever listener is set at
  * the moment of the click.
  */
@@ -37,6 +37,19 @@
     private DialogButtonClickListener dialogButtonClickListener;
     private CloseButtonClickListener closeButtonClickListener;
 
+    // These views are null until createContentView has run.
+    private TextView titleView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private ImageView closeButton;
+
+    // Values from the layout, kept so that a later setter call can go back to them.
+    private int titleGravity;
+    private int positiveMarginStart;
+    private int positiveMarginEnd;
+    private int singleButtonMargin;
+    private boolean positiveCentered;
+
     public BaseCenterContentDialog(Activity activity) {
         super(activity);
     }
@@ -46,36 +59,42 @@
      */
     public BaseCenterContentDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     //确定文案
     public BaseCenterContentDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtons();
         return this;
     }
 
     //positiveButton是否显示
     public BaseCenterContentDialog setPositiveVisible(boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
+        applyButtons();
         return this;
     }
 
     //取消文案
     public BaseCenterContentDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
         return this;
     }
 
     //negativeButton是否显示
     public BaseCenterContentDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyButtons();
         return this;
     }
 
     //关闭按钮是否显示
     public BaseCenterContentDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyButtons();
         return this;
     }
 
@@ -83,20 +102,55 @@
     protected View createContentView(Activity activity, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_base_center_common, null);
 
-        TextView positiveButton = view.findViewById(R.id.btn_positive);
-        TextView negativeButton = view.findViewById(R.id.btn_negative);
-        ImageView closeButton = view.findViewById(R.id.iv_close);
+        positiveButton = view.findViewById(R.id.btn_positive);
+        negativeButton = view.findViewById(R.id.btn_negative);
+        closeButton = view.findViewById(R.id.iv_close);
         FrameLayout centerLayout = view.findViewById(R.id.fl_center);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
+
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+
+        titleGravity = titleView.getGravity();
+        singleButtonMargin = (int) ResourceUtils.getDimension(activity, R.dimen.dp34);
+        positiveCentered = false;
+        applyButtons();
+        applyTitle();
+
+        // A null center view leaves the fl_center container empty.
+        View contentView = createCenterView(activity, inflater);
+        if (contentView != null) {
+            centerLayout.addView(contentView);
+        }
+        return view;
+    }
+
+    /**
+     * Brings the three buttons in line with the stored texts and flags. Does nothing before the
+     * content view is built.
+     */
+    private void applyButtons() {
+        if (positiveButton == null) {
+            return;
+        }
 
         // With only the positive button left, equal start and end margins of dp34 keep it centered
-        // in the button row. The layout params are edited in place while the view is still
-        // detached, before its first layout.
-        if (!negativeVisible) {
-            //设置positiveButton水平居中
+        // in the button row. Its former margins are put back when the negative button returns.
+        if (negativeVisible == positiveCentered) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            layoutParams.setMarginStart((int) ResourceUtils.getDimension(activity, R.dimen.dp34));
-            layoutParams.setMarginEnd((int) ResourceUtils.getDimension(activity, R.dimen.dp34));
+            if (negativeVisible) {
+                layoutParams.setMarginStart(positiveMarginStart);
+                layoutParams.setMarginEnd(positiveMarginEnd);
+            } else {
+                //设置positiveButton水平居中
+                positiveMarginStart = layoutParams.getMarginStart();
+                positiveMarginEnd = layoutParams.getMarginEnd();
+                layoutParams.setMarginStart(singleButtonMargin);
+                layoutParams.setMarginEnd(singleButtonMargin);
+            }
+            positiveButton.setLayoutParams(layoutParams);
+            positiveCentered = !negativeVisible;
         }
 
         positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
@@ -107,35 +161,33 @@
         // Null or empty button text falls back to the confirm and cancel string resources.
         positiveButton.setText(TextUtils.isEmpty(confirmText) ? ResourceUtils.getString(R.string.confirm) : confirmText);
         negativeButton.setText(TextUtils.isEmpty(cancelText) ? ResourceUtils.getString(R.string.cancel) : cancelText);
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none. Does nothing before the
+     * content view is built.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // The line count is only known after layout, so this check is posted. A title that wraps
-        // to two or more lines switches to start-top alignment, while a single line keeps the
-        // layout's gravity.
+        // to two or more lines switches to start-top alignment, while a single line keeps or
+        // regains the layout's gravity.
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                if (titleView.getLineCount() > 1) {
-                    titleView.setGravity(Gravity.START | Gravity.TOP);
-                }
+                titleView.setGravity(titleView.getLineCount() > 1 ? Gravity.START | Gravity.TOP : titleGravity);
             }
         });
-
-        // A null center view leaves the fl_center container empty.
-        View contentView = createCenterView(activity, inflater);
-        if (contentView != null) {
-            centerLayout.addView(contentView);
-        }
-        return view;
     }
 
     @Override
